The constructor that wires the signal collector pulls seventeen bindings out of the provider bundle and the app module. If any of them is null, nothing is reported here. The null quietly becomes part of a provider set or a constructor argument and only causes trouble much later, far from where the graph was built. I want construction to report clearly which bindings were missing. A complete graph should leave a quiet confirmation, and what gets built must not change.

The constructor of o00 reads many fields off the l00 bundle: n1, o1, F1 through J1, G1, Q1, R1, S1, Z0, o, U1, V1, C1 and T1, plus h from the f00 module. It places them into ArrayLists, wraps those in tl1 sets or passes them straight into r50 and w40, and finally stores a provider built by nl1.b in the field a. None of these reads is checked. A missing binding goes into a list or constructor argument, and whatever breaks later gives no hint of which bundle entry was absent. The failure depends on the wiring, yet the wiring is silent.

I don't want to change what gets built. Throwing on a null would alter the constructor's contract. Callers construct o00 from default-constructed f00, l00, dv0 and db0 and only expect a to be non-null, and such bundles probably carry nulls today. So the fix is purely diagnostic. Each binding gets checked by name and logged when it is null, and construction goes on exactly as before. I use java.util.logging from the standard library, because the file has no logging facility of its own to borrow.

One private static helper, checkBinding, takes a name and a value. It logs a warning naming the binding and returns 1 when the value is null, otherwise 0. The constructor adds these results into a local missing count. At the end it writes one summary line: a warning with the count if anything was missing, or a fine-level line saying all bindings were present. I considered logging each list as a whole. That would report "a null somewhere in arrayList2" rather than "S1", which defeats the point. The names passed are the bundle field names exactly as they are read, plus "appModule.h" for the module's provider, so a log line points straight at the field to fix.

I group the checks in three places, shortly after the bindings are read. The ten list members are checked just before provide2 is built. Z0, o, U1, V1, C1 and T1 are checked before signalCollector is constructed. appModule.h is checked just before this.a is assigned. T1 and h are checked through the locals timeoutPolicy and moduleProvider that already hold them, and n1 through primaryProvider, so those three fields are still read once. The unused emptySize read and its comment stay untouched, since they have nothing to do with this.

Take a bundle where every field is set. Today the constructor assigns a and logs nothing. Afterwards it assigns the same a, logs no warnings, and emits one fine-level line that is normally filtered out. Now take a bundle where only S1 and C1 are null. Today a is assigned as before and nothing is said. Afterwards a is assigned identically, there are warnings naming S1 and C1 as null, and a summary warning reports that 2 bindings were null. The order of list insertion and the arguments to ProviderFactory, nl1.b and the constructors are the same in both cases.

For edge cases, the helper takes Object, so any binding type passes through without casts. The count only ever adds, so the summary cannot go wrong when several bindings are missing. A test should keep asserting that a is non-null for default inputs. It could attach a handler to the o00 logger and pin that a bundle with one known null field produces a warning containing that field's name. It should also pin that the summary count matches the number of nulls.

@@ -3,11 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import providers.ProviderFactory;
 
 public final class o00 {
+    private static final Logger LOGGER = Logger.getLogger(o00.class.getName());
+
     public final vl1 a;
+
+    private static int checkBinding(String name, Object binding) {
+        if (binding == null) {
+            LOGGER.warning("o00: binding " + name + " is null while wiring the signal collector");
+            return 1;
+        }
+        return 0;
+    }
 
     public o00(f00 appModule, l00 providerBundle, dv0 schedulerProvider, db0 eventLogger) {
         k40 storageFactory = new k40(schedulerProvider);
@@ -30,6 +41,17 @@
         arrayList2.add(providerBundle.R1);
         arrayList2.add(providerBundle.S1);
         arrayList.add(providerBundle.J1);
+        int missing = 0;
+        missing += checkBinding("n1", primaryProvider);
+        missing += checkBinding("o1", providerBundle.o1);
+        missing += checkBinding("F1", providerBundle.F1);
+        missing += checkBinding("G1", providerBundle.G1);
+        missing += checkBinding("H1", providerBundle.H1);
+        missing += checkBinding("I1", providerBundle.I1);
+        missing += checkBinding("J1", providerBundle.J1);
+        missing += checkBinding("Q1", providerBundle.Q1);
+        missing += checkBinding("R1", providerBundle.R1);
+        missing += checkBinding("S1", providerBundle.S1);
         vl1 provide2 = ProviderFactory.provide(new tl1(arrayList, arrayList2), 25);
         i40 cacheFactory = new i40(schedulerProvider);
         j40 configFactory = new j40(schedulerProvider);
@@ -46,10 +68,22 @@
         arrayList5.add(providerBundle.C1);
         vl1 withCount = ProviderFactory.withCount(new tl1(emptyList2, arrayList5), 5);
         b90 timeoutPolicy = providerBundle.T1;
+        missing += checkBinding("Z0", providerBundle.Z0);
+        missing += checkBinding("o", providerBundle.o);
+        missing += checkBinding("U1", providerBundle.U1);
+        missing += checkBinding("V1", providerBundle.V1);
+        missing += checkBinding("C1", providerBundle.C1);
+        missing += checkBinding("T1", timeoutPolicy);
         w40 signalCollector = new w40(storageFactory, networkFactory, provide, provide2, timeoutPolicy, signalSource, provider, listenerBinder, withCount);
         o30 loggerAdapter = new o30(eventLogger);
         n30 eventAdapter = new n30(eventLogger);
         vl1 moduleProvider = appModule.h;
+        missing += checkBinding("appModule.h", moduleProvider);
         this.a = nl1.b(new eg(signalCollector, loggerAdapter, eventAdapter, moduleProvider, 3));
+        if (missing > 0) {
+            LOGGER.warning("o00: " + missing + " binding(s) were null while wiring the signal collector");
+        } else {
+            LOGGER.fine("o00: signal collector wired with all bindings present");
+        }
     }
 }
